Several screen tests check less than their comments promise, so some regressions would pass unnoticed. The Easy test says the pattern is gone by 3000 ms but never looks at a tile before tapping. The mode-7 replay check accepts any earlier toast as proof that a toast was shown. Tests that say a tap "queues one intent" never check that a second intent is absent. The misses test never looks at the lives after the second wrong tile. Each of these tests should fail when the behaviour its comment describes breaks.

The problem is in the tests, not in the app. Several assertions are weak enough that the test passes whether or not the behaviour its comment describes is there. Each test is meant to drive a whole screen and check what its comments say. Where a comment claims something the asserts never look at, that claim is unguarded. I want to close those gaps without loosening or dropping any check already present.

The clearest case is the mode 7 replay in lossScreenMenuAndReplay. The test first opens a mode 5 loss screen and taps replay, which starts Endurance. It then opens a mode 7 loss screen, taps replay, and checks two things: no intent was queued, and ShadowToast.getTextOfLatestToast() is not null. The second check only proves that some toast was shown at some point in the test. If the mode 5 replay, or anything else earlier in the test, showed a toast, the check would pass even if the mode 7 tap showed nothing. The comment says "only a toast is shown", and the test does not pin that down. I will read ShadowToast.shownToastCount() just before the mode 7 tap and expect exactly one more toast after it. The assertNotNull stays.

The same stale-toast risk applies to the menu loop in modeTapShowsItsToastAndOpensItsGameScreen. Here the toast text differs per mode, so a stale toast would already fail the text check. Still, the comment says each tap "shows a toast and queues one intent", and neither count is checked. I will count toasts around each tap and expect an increase of exactly one. I will also read the queued intent into a local, check that next(menu) then returns null, and only then open the game from the saved intent. That way a tap that started two screens fails instead of hiding behind the first one.

I count before each tap rather than resetting ShadowToast or comparing against an absolute count. Launching the menu, or opening a game screen in the previous pass, might show toasts of its own. An absolute count of m + 1 would then rest on things this test does not claim, while a relative count holds however many toasts came before.

For the loss screen's menu and replay buttons, the comment already says "each queue one intent". Adding assertNull(next(loss)) after each expected intent turns that comment into a check. The second tap in lossScreenLeaderboardsSignsInAndPushesThenOpens gets the same treatment: once SHOW_LEADERBOARDS is read, nothing else should be queued. I leave the steps and scores maps alone after that second tap. Whether a signed-in tap pushes again is not something the comments claim, and asserting it would pin down behaviour nobody has described.

In missesCostLivesThenTheScoreIsSavedAndTheLossScreenOpens, the lives text is checked only after the duplicate tap on the first wrong tile ("<3<3"). The comments say three lives drop one per distinct wrong tile and that the fourth distinct wrong tile ends the game. After misses.get(1) the game should therefore show "<3", with that tile marked border_matrix_nok like the first. I will check both right after that tap. I will not assert the lives text after misses.get(2). The zero-lives display is not stated anywhere in these lines, and guessing whether it is an empty string would make the test rest on an assumption.

The same test ends right after reading the PerduClassique intent at 2000 ms. A real failure mode for delayed game-over code is a timer that fires twice. That would start the loss screen twice or store the score twice, and the test as written catches neither. I will move time on by another 2000 ms and check that next(game) is null. I will then reopen a fresh ScoresBDD and check that mode 1 still has getNbParties(1) of 1 and getLastScore(1) of 4. I use a new ScoresBDD rather than reopening the one already closed earlier in the test, so the check does not depend on whether a closed helper can be opened again.

The Easy test carries the biggest gap between comment and asserts. Its comment says the pattern is gone by 3000 ms, the time RulesTest expects at level 1. The body calls idle(3000) and taps a target, and it never looks at a tile. If Easy hid its pattern at 1000 ms, or never hid it at all, the test would pass unchanged, because a tap on a target scores either way. earlyTapHidesThePatternAndTheLevelPlaysOn shows that an early tap also scores.

I will mirror the boundary check the Classique level test uses at 1900 and 2000 ms. After idle(2900) the first target should still carry border_matrix_ok. After another idle(100), every target should be border_matrix_neutre. I collect the targets once, before moving time, so the same Case objects are checked on both sides of the boundary.

With the targets in hand, the rest of the comment's promise is cheap to pin down. Tapping the first target gives "1", as the test already checks. One tap on a non-target tile should drop five lives to four, "<3<3<3<3". The miss should leave the score at 1; the misses test shows the same for Classique, where one hit and four misses store a score of 4. Tapping the remaining targets should then bring the score to targets.size() and move the game to "Level 2", as Classique does after its three targets. I compare against targets.size() rather than a fixed number, because nothing in the test says how many targets Easy shows at level 1.

Two examples show the difference. Suppose Easy hid its pattern at 2000 ms. Today idle(3000) followed by a tap gives "1" and the test passes. With the new checks, idle(2900) finds the first target already neutral, and the assert on border_matrix_ok fails. Now suppose the mode 5 replay showed a toast and the mode 7 replay showed none. Today getTextOfLatestToast() returns the mode 5 toast, which is not null, so the test passes. With the count taken just before the mode 7 tap, the count after it is still shown + 0, and the check expecting shown + 1 fails.

Every new call is already in use in this file or belongs to libraries it imports: ShadowToast, next, idle, tiles, background, ScoresBDD. Intent and List are already imported, so no import changes are needed. I update the comments I touch so they state what is now checked: the Easy comment, the menu-loop comment, and the loss-screen intent comment. No existing assertion is removed or weakened. The order of taps and idles that the existing checks depend on stays the same, and the new checks only run after the old ones, or between them where reading one more value does not move time or tap anything.

@@ -67,11 +67,16 @@
         int[] toasts = {R.string.classicLaunch, R.string.rapideLaunch, R.string.crazyLaunch,
                 R.string.missionLaunch, R.string.enduranceLaunch, R.string.kamikazeLaunch};
         for (int m = 0; m < 6; m++) {
-            // Each tap shows a toast and queues one intent; next consumes that intent, so the next
-            // pass of the loop reads only its own.
+            // Each tap shows exactly one toast and queues exactly one intent; next consumes that
+            // intent, so the next pass of the loop reads only its own. The toast count is taken
+            // just before the tap, so a toast left over from earlier cannot pass for this one.
+            int shown = ShadowToast.shownToastCount();
             tap(menu, MODE_IDS[m]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(app().getString(toasts[m]), ShadowToast.getTextOfLatestToast());
-            Classique game = open(next(menu));
+            Intent start = next(menu);
+            assertNull(next(menu));
+            Classique game = open(start);
             assertEquals(m + 1, game.num_mode);
             assertEquals(app().getColor(COLOURS[m]), ((ColorDrawable) game.zoneTop.getBackground()).getColor());
         }
@@ -143,7 +148,11 @@
         misses.get(0).performClick();
         assertEquals("<3<3", game.zoneVies.getText().toString());
         assertEquals(R.drawable.border_matrix_nok, background(misses.get(0)));
+        // A second distinct wrong tile leaves one life and is marked too; the third leaves none
+        // without ending the game yet.
         misses.get(1).performClick();
+        assertEquals("<3", game.zoneVies.getText().toString());
+        assertEquals(R.drawable.border_matrix_nok, background(misses.get(1)));
         misses.get(2).performClick();
         assertNull(next(game));
         // The fourth distinct wrong tile ends the game, and the score of 4 is stored as mode 1's
@@ -169,6 +178,15 @@
         Intent loss = next(game);
         assertEquals(PerduClassique.class.getName(), loss.getComponent().getClassName());
         assertEquals(1, loss.getIntExtra("num_mode", 0));
+        // The loss screen is started once: more time queues no second intent, and mode 1 still
+        // holds a single stored game of 4.
+        idle(2000);
+        assertNull(next(game));
+        bdd = new ScoresBDD(app());
+        bdd.open();
+        assertEquals(1, bdd.getNbParties(1));
+        assertEquals(4, bdd.getLastScore(1));
+        bdd.close();
     }
 
     @Test
@@ -198,14 +216,20 @@
         scores(7, 10);
         PerduClassique loss = lost(5);
         tap(loss, R.id.perdu_menu);
-        // The menu tap and the replay tap each queue one intent, and next reads them in that
-        // order.
+        // The menu tap and the replay tap each queue exactly one intent, and next reads them in
+        // that order; nothing is left after either.
         assertEquals(MainActivity.class.getName(), next(loss).getComponent().getClassName());
+        assertNull(next(loss));
         tap(loss, R.id.perdu_rejouer);
         assertEquals(Endurance.class.getName(), next(loss).getComponent().getClassName());
+        assertNull(next(loss));
+        // The toast count is taken just before the mode 7 tap, so a toast shown earlier in the
+        // test cannot stand in for the one this tap must show.
         loss = lost(7);
+        int shown = ShadowToast.shownToastCount();
         tap(loss, R.id.perdu_rejouer);
         assertNull(next(loss));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -254,6 +278,7 @@
         assertEquals(120L, (long) client.scores.get(app().getString(R.string.leaderboard_high_scores_classic_mode)));
         tap(loss, R.id.perdu_leaderboards);
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", next(loss).getAction());
+        assertNull(next(loss));
     }
 
     @Test
@@ -293,12 +318,27 @@
 
     @Test
     public void easyPlaysWithFiveLivesAndOnePointPerTarget() throws Exception {
-        // Easy starts with five lives, and its pattern is gone by 3000 ms, the time RulesTest
-        // expects at level 1. Each target scores 1.
+        // Easy starts with five lives, and its pattern is still shown at 2900 ms and gone by
+        // 3000 ms, the time RulesTest expects at level 1. Each target scores 1, a miss costs one
+        // life and no points, and finding every target moves the game to level 2.
         Easy game = open(Easy.class);
         assertEquals("<3<3<3<3<3", game.zoneVies.getText().toString());
-        idle(3000);
-        tiles(game, true).get(0).performClick();
+        List<Case> targets = tiles(game, true);
+        idle(2900);
+        assertEquals(R.drawable.border_matrix_ok, background(targets.get(0)));
+        idle(100);
+        for (Case tile : targets) {
+            assertEquals(R.drawable.border_matrix_neutre, background(tile));
+        }
+        targets.get(0).performClick();
         assertEquals("1", game.zoneScore.getText().toString());
+        tiles(game, false).get(0).performClick();
+        assertEquals("<3<3<3<3", game.zoneVies.getText().toString());
+        assertEquals("1", game.zoneScore.getText().toString());
+        for (int t = 1; t < targets.size(); t++) {
+            targets.get(t).performClick();
+        }
+        assertEquals(String.valueOf(targets.size()), game.zoneScore.getText().toString());
+        assertEquals("Level 2", game.zoneNiveau.getText().toString());
     }
 }
